Changing the date on the school recipe screen always jumps back to the first meal, so someone comparing lunches across the week must pick lunch again each day. The selected meal should stay selected when the new date offers it; otherwise the first meal is shown, as now.

Today setSelectedDate stores the new time and calls loadMeals() with no arguments. With toMeals null, the meal list is fetched again for that date and the target becomes mealsList.firstOrNull(), while the state receives mealsIndex, which is 0 by default. Nothing carries over which meal the user was looking at, so the choice is lost on every date change. A tap on a day in the screen goes through onDaySelected, which probably ends in setSelectedDate, so this is the ordinary way to move through a week.

Passing the current meal as toMeals would look like the shortest route, but it is wrong: a non-null toMeals skips the fetch and reuses the list already in the state, which belongs to the old date. Carrying only the index over is also unsafe, because the new date may offer different meals or a different order. I therefore hand the current meal to loadMeals as a separate optional preference and match it by key against the freshly fetched list. Only setSelectedDate supplies it, so a plain loadMeals() still lands on the first meal, and selectMeal's two positional arguments keep their meaning.

Take a day with breakfast, lunch and dinner, with lunch selected at index 1, followed by a day offering only lunch and dinner. The present lines query breakfast if the next day has it; here they happen to query lunch because it comes first. If the next day has all three, they query breakfast and store index 0. With the new lines, the three-meal day gives lunch at index 1, and the two-meal day gives lunch at index 0, because the index comes from the new list. If the next day has no lunch, the search returns -1, the first meal is used and the stored index is 0.

Before any meals are loaded there is no current meal, so the preference is null and the first meal wins. An empty fetched list still leaves targetMeal null, which keeps the recipe request skipped. The highlighted index and the queried meal have to agree, so both derive from the same lookup. One limit remains: after a day without lunch, the fallback becomes the selection for the following day. Tests should pin down the same meal at a shifted position, the missing meal, and an explicit meal selection still using the index it was given.

@@ -73,15 +73,18 @@
 
     fun setSelectedDate(time: Long) {
         this.selectedDate = time
-        loadMeals()
+        // Carries the meal on screen over to the new date; null when no meals are loaded yet.
+        val state = uiState.value
+        loadMeals(preferredMeal = state.mealsList.getOrNull(state.mealsSelIndex))
     }
 
     /**
      * 核心加载逻辑
      * @param toMeals 当前选中的餐次
      * @param mealsIndex 当前选中餐次的下标
-     */
-    fun loadMeals(toMeals: MealsUi? = null, mealsIndex: Int = 0) = launchSafe({
+     * @param preferredMeal 切换日期后希望保留的餐次，新日期没有该餐次时选中第一个
+     */
+    fun loadMeals(toMeals: MealsUi? = null, mealsIndex: Int = 0, preferredMeal: MealsUi? = null) = launchSafe({
         // 显示 Loading
         changeLoadState(LoadState.Loading())
 
@@ -97,15 +100,21 @@
         // 1. 获取餐次列表
         // 如果是切换餐次，不再重新请求餐次列表，直接用现有的
         val mealsList = if (toMeals == null) {
-            // Only a date load (toMeals null) refetches meals, and it pairs with the default
-            // mealsIndex 0, which matches firstOrNull below.
+            // Only a date load (toMeals null) refetches meals. Unless the preferred meal is found
+            // below, it pairs with the default mealsIndex 0, which matches firstOrNull.
             ApiClient.getRecipeMenu(dateStr, schoolId.toString()).buildUiData()
         } else {
             uiState.value.mealsList
         }
 
         // 2. 确定当前餐次并获取食谱
-        val targetMeal = toMeals ?: mealsList.firstOrNull()
+        // The preferred meal is matched by key, since its position can differ between dates.
+        val keptIndex = if (toMeals == null && preferredMeal != null) {
+            mealsList.indexOfFirst { it.key == preferredMeal.key }
+        } else {
+            -1
+        }
+        val targetMeal = toMeals ?: mealsList.getOrNull(keptIndex) ?: mealsList.firstOrNull()
 
         // With no meals there is no meal key to query, so the recipe and image requests are both
         // skipped.
@@ -136,7 +145,7 @@
                 daySelIndex = dayNum,
                 currentDate = dateStr,
                 mealsList = mealsList,
-                mealsSelIndex = mealsIndex,
+                mealsSelIndex = if (keptIndex >= 0) keptIndex else mealsIndex,
                 recipeList = recipeList,
                 showUploadBtn = recipeList.isNotEmpty() && !CommonUtils.isParentRole(),
                 recipeImg = imgInfo
